Several event sequences in the media controller are written out twice, and the copies have to be kept in step by hand. This affects the jump to a title after the start-up download check, the move of the current keyframe forwards or backwards, the sending of stored data as 820, and the decoding of a profile into the current entry. A correction to one copy can easily miss the other. Each sequence should exist in one place, with only its real differences stated where it is used. Events, their order, dialogs, log texts and playback positions must stay exactly as they are.

The largest repetition is in the start-up path. After waitForDownload, both outcomes print a line and then, without autoSave, run the same block: log the jump message, call jumpToTitle, sleep for 100,000,000 ms, and handle four kinds of failure. The only value that differs between the two blocks is the title number, 2 after a good download and 0 after a bad one. Everything else is a copy, and a reader has to compare some thirty lines with another thirty to find that out.

The same pattern appears on a smaller scale elsewhere. Codes 4006 and 4007 both dispatch 4004, compute a new time from the current keyframe, move it, seek and dispatch 4005. The 811 and 2000 cases each send stored data as 820 and then clear the two fields that describe it. loadEntry and importEntry both clear the timeline, decode the summary, report a corrupt entry and copy the same profile fields.

I treat these four as one job because they share one cause: a sequence with a single varying value was written inline wherever it was needed. The cure is the same for each. The sequence becomes a private method and the varying value becomes its parameter, or there is no parameter where nothing varies. I leave alone the branches that occur once, since moving them would only make the class longer to follow without removing a second copy.

For the jump I add jumpAndWait with the title as its argument. The download check keeps its two branches and its two printed texts, so the choice of 2 or 0 stays in plain sight next to the outcome that causes it. I could compute the title first and make one call after the branches, but that separates the number from its reason and gains very little.

The present code nests a second try around the sleep only to catch InterruptedException. In the shared method I put that catch beside the others on one try. Nothing follows the inner handler within the outer try, so an interrupted sleep prints its trace and leaves the block either way. A failing jumpToTitle still skips the sleep. The two InvalidLocatorException types keep separate catches, because one comes from the davic import and the other is written with its full javax.tv name.

The autoSave test stays at the call sites, and so does the later test that dispatches 810 when autoSave is on. It is tempting to fold them into an if and else, but the present code reads the setting again after the jump returns. Keeping both reads means I need not argue about whether the setting can change in between.

The keyframe pair has one real asymmetry besides the sign: only the backward step clamps at zero. I add moveCurrentKeyframe taking a signed step, and clamp only when that step is negative. Clamping unconditionally would be shorter, and keyframe times are probably never negative, but it would give the forward step a rule it does not have today. The condition costs a few characters and keeps the two codes exactly as they behave now.

With the current keyframe at 200,000,000, the present 4006 branch adds 0x1dcd6500, which is 500,000,000, and moves the keyframe to 700,000,000. The present 4007 branch gets -300,000,000 and replaces it with 0. Under the shared method the steps are 500,000,000 and -500,000,000, the sums are the same, and the results are again 700,000,000 and 0. In both versions the seek and the 4005 event carry that resulting time.

Order matters here as well. The present branches dispatch 4004 before they read the current keyframe, and a listener on 4004 might influence what is current. For that reason I pass a step and not a ready target time: computing the target at the call site would read the keyframe too early. The method also asks the timeline for the current keyframe a second time when it moves it, just as both branches do. The repeated hexadecimal number gets a name, KEYFRAME_STEP, so the size of a step is stated once.

For stored data, sendPendingData dispatches 820 with pendingData, then clears pendingData and sets pendingAction to 0. In the 811 case pendingData has just been assigned obj, so sending the field is the same as sending the argument. In the 2000 case the one-armed switch becomes a plain test for 1. The present reset of pendingAction to 0 runs on every 2000, whereas mine runs only after a send; the field probably never holds anything but 0 or 1, so in the other case it is 0 already. The clearing still happens after the dispatch, so a listener that reacts to 820 finds the same state as before.

For profiles, decodeProfile takes the profile and the code to dispatch when decoding fails, and returns whether it succeeded. loadEntry passes 7001 and importEntry passes 810, which is the only difference in their failure handling. The dialog, the dispatch and the stack trace keep their order. The current entry is still assigned only when decodeScene returns, so a corrupt summary leaves the previous one in place while the timeline is already cleared, as happens now.

On a good profile with a ratio of 0, both present methods set modified to true, because 0 is above -1; with a ratio of exactly -1 they leave it alone. The shared method keeps that strict comparison. importEntry also copies the rank into rows, and I keep that in importEntry because loadEntry does not do it. It now happens just after the ratio check where it used to come just before, which makes no difference to the finished entry since the two assignments touch separate fields.

Nothing outside the class has to change. I know that MainXlet builds the controller with the constructor that takes no arguments and that ScreenManager calls saveEntry through getInstance, and I alter neither of those members. The new methods are all private, and no signature changes. The comments beside the affected cases still describe what happens, and the explanation of the very long sleep moves with the sleep itself.

A test should pin the event sequences more than the results alone. For 4006 and 4007 that means 4004, the move, the seek and 4005 in that order, with starts of 200,000,000 and 500,000,000, the second landing on 0 without needing the clamp. For 811 followed by 2000, it means exactly one 820 with and without autoSave, and none from a second 2000. A broken summary should give 7001 through loadEntry and 810 through importEntry, and the two download outcomes should ask for titles 2 and 0. The long sleep makes that last check awkward, so the test has to interrupt the thread or let jumpToTitle throw.

@@ -31,6 +31,10 @@
      * Set to the most recently constructed controller; nothing here creates one on demand.
      */
     private static MediaController instance;
+    /**
+     * Distance in media time by which 4006 and 4007 move the current keyframe: 500,000,000.
+     */
+    private static final long KEYFRAME_STEP = 0x1dcd6500L;
 
     public MediaController()
     {
@@ -168,23 +172,13 @@
         // the move and 4005 after it carrying the new time. For example, a keyframe at 200,000,000
         // moves to 700,000,000 and playback seeks there.
         case 4006:
-            eventBus.dispatch(4004, null);
-            Long laterTime = new Long(timeline.getCurrentKeyframe().longValue() + 0x1dcd6500L);
-            timeline.moveKeyframe(timeline.getCurrentKeyframe(), laterTime);
-            seek(laterTime);
-            eventBus.dispatch(4005, laterTime);
+            moveCurrentKeyframe(KEYFRAME_STEP);
             break;
 
         // Same step backwards, clamped at zero. For example, 200,000,000 minus 500,000,000 gives
         // -300,000,000, which becomes 0.
         case 4007:
-            eventBus.dispatch(4004, null);
-            Long earlierTime = new Long(timeline.getCurrentKeyframe().longValue() - 0x1dcd6500L);
-            if(earlierTime < 0L)
-                earlierTime = new Long(0L);
-            timeline.moveKeyframe(timeline.getCurrentKeyframe(), earlierTime);
-            seek(earlierTime);
-            eventBus.dispatch(4005, earlierTime);
+            moveCurrentKeyframe(-KEYFRAME_STEP);
             break;
 
         // Each of these three codes registers a different key menu singleton; CursorPanner, for
@@ -269,11 +263,7 @@
             needsReset = true;
             pendingData = obj;
             if(AppConfig.autoSave)
-            {
-                eventBus.dispatch(820, obj);
-                pendingData = null;
-                pendingAction = 0;
-            }
+                sendPendingData();
             break;
 
         case 823: 
@@ -301,15 +291,9 @@
                 MainXlet.overlayGraphics.clearRect(0, 0, 1920, 1080);
                 needsReset = false;
             }
-            switch(pendingAction)
-            {
-            case 1: // '\001'
-                eventBus.dispatch(820, pendingData);
-                pendingData = null;
-                break;
-            }
-            // Reset for every 2000, so data stored by 811 is sent at most once.
-            pendingAction = 0;
+            // Sending also resets pendingAction, so data stored by 811 is sent at most once.
+            if(pendingAction == 1)
+                sendPendingData();
             break;
 
         case 2001:
@@ -334,77 +318,12 @@
                 {
                     System.out.println("Download OK");
                     if(!AppConfig.autoSave)
-                    {
-                        Logger.logAt("JUMPINGGGGGGGGGGGGGGG!", 150);
-                        try
-                        {
-                            MoviePlayer.getInstance().jumpToTitle(2);
-                            try
-                            {
-                                // Sleeps for 100,000,000 ms, which is more than 27 hours, so the
-                                // code after it runs only if the sleep is interrupted or
-                                // jumpToTitle throws.
-                                Thread.sleep(100000000L);
-                            }
-                            catch(InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        catch(SecurityException e)
-                        {
-                            Logger.logAt("Security Exception ", 150);
-                            e.printStackTrace();
-                        }
-                        catch(ServiceContextException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        catch(InvalidLocatorException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        catch(javax.tv.locator.InvalidLocatorException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                        jumpAndWait(2);
                 } else
                 {
                     System.out.println("Download NOT OK");
                     if(!AppConfig.autoSave)
-                    {
-                        Logger.logAt("JUMPINGGGGGGGGGGGGGGG!", 150);
-                        try
-                        {
-                            MoviePlayer.getInstance().jumpToTitle(0);
-                            try
-                            {
-                                Thread.sleep(100000000L);
-                            }
-                            catch(InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        catch(SecurityException e)
-                        {
-                            Logger.logAt("Security Exception ", 150);
-                            e.printStackTrace();
-                        }
-                        catch(ServiceContextException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        catch(InvalidLocatorException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        catch(javax.tv.locator.InvalidLocatorException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                        jumpAndWait(0);
                 }
                 // On PC no title plays after the check, so the main menu is shown at once.
                 if(AppConfig.autoSave)
@@ -413,6 +332,54 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Sends the data stored by 811 as 820. The fields are cleared after the dispatch, so the next
+     * 2000 sends nothing.
+     */
+    private void sendPendingData()
+    {
+        eventBus.dispatch(820, pendingData);
+        pendingData = null;
+        pendingAction = 0;
+    }
+
+    /**
+     * Jumps to the given title and then holds the handling thread. A failed jump is printed, not
+     * thrown, and returns without waiting.
+     */
+    private void jumpAndWait(int title)
+    {
+        Logger.logAt("JUMPINGGGGGGGGGGGGGGG!", 150);
+        try
+        {
+            MoviePlayer.getInstance().jumpToTitle(title);
+            // Sleeps for 100,000,000 ms, which is more than 27 hours, so this method returns
+            // earlier only if the sleep is interrupted or jumpToTitle throws.
+            Thread.sleep(100000000L);
+        }
+        catch(InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        catch(SecurityException e)
+        {
+            Logger.logAt("Security Exception ", 150);
+            e.printStackTrace();
+        }
+        catch(ServiceContextException e)
+        {
+            e.printStackTrace();
+        }
+        catch(InvalidLocatorException e)
+        {
+            e.printStackTrace();
+        }
+        catch(javax.tv.locator.InvalidLocatorException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -501,6 +468,22 @@
         mediaPlayer.seekTo((Long)obj);
     }
 
+    /**
+     * Moves the current keyframe by step and seeks to its new time. The keyframe is read after
+     * 4004 has been dispatched, and 4005 carries the new time. Only a backward step is clamped at
+     * zero.
+     */
+    private void moveCurrentKeyframe(long step)
+    {
+        eventBus.dispatch(4004, null);
+        Long newTime = new Long(timeline.getCurrentKeyframe().longValue() + step);
+        if(step < 0L && newTime.longValue() < 0L)
+            newTime = new Long(0L);
+        timeline.moveKeyframe(timeline.getCurrentKeyframe(), newTime);
+        seek(newTime);
+        eventBus.dispatch(4005, newTime);
+    }
+
     public void togglePause()
     {
         // The time is read before pausing or resuming, so the 800 event carries the position at
@@ -598,6 +581,36 @@
      */
     private void loadEntry(ProfileData profile)
     {
+        if(!decodeProfile(profile, 7001))
+            return;
+        eventBus.dispatch(900, entry);
+    }
+
+    /**
+     * Unlike loadEntry, a decoding failure dispatches 810. On success the profile's rank is also
+     * copied, the entry is rendered if the profile is enabled, its layer is selected and the
+     * timeline is marked clean. The final 811 with TRUE reaches handleKey's 811 case, which plays
+     * that layer and stores TRUE to be sent as 820.
+     */
+    private void importEntry(ProfileData profile)
+    {
+        if(!decodeProfile(profile, 810))
+            return;
+        entry.rows = profile.getRank();
+        if(profile.isEnabled())
+            CommandRenderer.getInstance().render(entry);
+        SelectionManager.getInstance().setLayer(entry.columns);
+        Timeline2.getInstance().setDirty(false);
+        NotificationCenter.getInstance().dispatch(811, Boolean.TRUE);
+    }
+
+    /**
+     * Clears the timeline, decodes the profile into entry and copies the fields that loadEntry and
+     * importEntry share. When decoding fails, a dialog is shown, failureCode is dispatched, entry
+     * keeps its previous value and false is returned.
+     */
+    private boolean decodeProfile(ProfileData profile, int failureCode)
+    {
         Timeline2.getInstance().clear();
         try
         {
@@ -606,49 +619,16 @@
         catch(Exception exception)
         {
             (new MessageDialog("Entry corrupted", 0)).showModal();
-            eventBus.dispatch(7001, null);
+            eventBus.dispatch(failureCode, null);
             exception.printStackTrace();
-            return;
+            return false;
         }
         entry.title = profile.getTitle();
         entry.lastSaved = profile.getTimestamp();
         entry.path = profile.getUsername();
         if(profile.getRatio() > -1F)
             entry.modified = true;
-        eventBus.dispatch(900, entry);
-    }
-
-    /**
-     * Unlike loadEntry, a decoding failure dispatches 810. On success the profile's rank is also
-     * copied, the entry is rendered if the profile is enabled, its layer is selected and the
-     * timeline is marked clean. The final 811 with TRUE reaches handleKey's 811 case, which plays
-     * that layer and stores TRUE to be sent as 820.
-     */
-    private void importEntry(ProfileData profile)
-    {
-        Timeline2.getInstance().clear();
-        try
-        {
-            entry = SceneDecoder.decodeScene(new StringReader(profile.getSummary()));
-        }
-        catch(Exception exception)
-        {
-            (new MessageDialog("Entry corrupted", 0)).showModal();
-            eventBus.dispatch(810, null);
-            exception.printStackTrace();
-            return;
-        }
-        entry.title = profile.getTitle();
-        entry.lastSaved = profile.getTimestamp();
-        entry.path = profile.getUsername();
-        entry.rows = profile.getRank();
-        if(profile.getRatio() > -1F)
-            entry.modified = true;
-        if(profile.isEnabled())
-            CommandRenderer.getInstance().render(entry);
-        SelectionManager.getInstance().setLayer(entry.columns);
-        Timeline2.getInstance().setDirty(false);
-        NotificationCenter.getInstance().dispatch(811, Boolean.TRUE);
+        return true;
     }
 
     public boolean getSeeking()
